The rules for which actions reach the selected reservation UI are harder to read than they should be. The filter repeats the same kind of type test for each action and ends in a condition that just returns true or false. The cost handling checks the action type a second time inside a branch already chosen by type. Make both decisions readable at a glance, without changing which actions are handled or what is emitted, and in what order.

The first lambda answers one question: does this action lead to a UI update? It does so with a subjectless `when` in which seven arms each spell out `action is ... -> true`. An eighth arm tests `state.config`, `state.finalParkingConfig`, `state.isLoading` and `state.reservation` and also yields true, and an `else` yields false. The real rule has only two parts: some action types always pass, and everything else passes only if that state condition holds. The present layout hides this, because the state condition looks like one more item in a list of equals.

The second lambda has a related problem. `Init`, `UpdateUI.BonusPoints`, `CostLoaded` and `GetCost` share a branch that emits `uiCreator.updateCost(state)`, and then an inner `if` asks again whether the action is `CostLoaded` so that it can also emit `uiCreator.updateInfo(state)`. The outer `when` already dispatches on the type, so the second test only exists because `CostLoaded` is grouped with actions that behave differently from it.

For the filter I use `when (action)` with the seven types in a single arm giving true, and make the state condition the value of `else`. A set of classes checked with `isInstance` would also be compact, but it would move away from the `is` checks that the emitting lambda uses. For the cost handling I give `CostLoaded` its own branch with its two emissions in sequence. That writes the `updateCost` call twice, which I accept, because each branch then states its complete output. I put the `CostLoaded` branch ahead of the other cost actions, so it is matched before any of them is considered.

Two inputs show that the filter keeps its results. For `GetCost` with `isLoading` false, the present code returns true from the `GetCost` arm, and the new code returns true from the shared arm without looking at the state. For an action outside the seven types, with `config`, `finalParkingConfig` and `reservation` all non-null but `isLoading` false, the present code falls past the state condition to `else -> false`; the new `else` evaluates the same condition to false. On the emitting side, `CostLoaded` gives the cost update followed by the info update before and after, while `Init` gives only the cost update.

The comments need care, since the filter's `else` now carries a real condition and "the else branch" could be read as that one. I reword them to say that they mean the emitting lambda. `ExtendAvailable` still has to pass the filter regardless of state, so it stays among the seven. Tests should pin down that each of the seven types passes with an empty state, that another action passes only when all four state conditions hold, and that `CostLoaded` emits exactly two actions, with cost first.

@@ -19,21 +19,21 @@
     uiCreator: SelectedReservationUiCreator
 ) : BindActionSource<SelectedReservationState, SelectedReservationAction>(
     { state, action ->
-        when {
-            action is SelectedReservationAction.TimerTick -> true
-            action is SelectedReservationAction.Init -> true
-            action is SelectedReservationAction.GetCost -> true
-            action is SelectedReservationAction.CostLoaded -> true
-            action is SelectedReservationAction.UpdateUI.BonusPoints -> true
-            // ExtendAvailable has no branch of its own below, so it falls to the else branch and
-            // calls updateContent.
-            action is SelectedReservationAction.UpdateUI.ExtendAvailable -> true
-            action is SelectedReservationAction.CongestionTariffInfoLoaded -> true
+        when (action) {
+            is SelectedReservationAction.TimerTick,
+            is SelectedReservationAction.Init,
+            is SelectedReservationAction.GetCost,
+            is SelectedReservationAction.CostLoaded,
+            is SelectedReservationAction.UpdateUI.BonusPoints,
+            // ExtendAvailable has no branch of its own in the emitting lambda, so it falls to the
+            // else branch there and calls updateContent.
+            is SelectedReservationAction.UpdateUI.ExtendAvailable,
+            is SelectedReservationAction.CongestionTariffInfoLoaded -> true
             // Any other action is accepted while config, final parking config and reservation are
             // all present and the state is still loading; such actions also end in the else
-            // branch.
-            state.config != null && state.finalParkingConfig != null && state.isLoading && state.reservation != null -> true
-            else -> false
+            // branch of the emitting lambda.
+            else -> state.config != null && state.finalParkingConfig != null &&
+                state.isLoading && state.reservation != null
         }
     },
     { state, action ->
@@ -46,16 +46,16 @@
                         uiCreator.updateTimer(state, action)
                     }
                 }
+                is SelectedReservationAction.CostLoaded -> {
+                    // CostLoaded emits two actions in this order: the cost update first, then the
+                    // info update, both from the same state snapshot.
+                    emitter.onNext(uiCreator.updateCost(state))
+                    emitter.onNext(uiCreator.updateInfo(state))
+                }
                 is SelectedReservationAction.Init,
                 is SelectedReservationAction.UpdateUI.BonusPoints,
-                is SelectedReservationAction.CostLoaded,
                 is SelectedReservationAction.GetCost -> {
                     emitter.onNext(uiCreator.updateCost(state))
-                    // CostLoaded emits two actions in this order: the cost update first, then the
-                    // info update, both from the same state snapshot.
-                    if (action is SelectedReservationAction.CostLoaded) {
-                        emitter.onNext(uiCreator.updateInfo(state))
-                    }
                 }
                 is SelectedReservationAction.CongestionTariffInfoLoaded -> {
                     emitter.onNext(uiCreator.updateCongestionTariffInfo(state, action))
